The violation page openers each assemble their own web address and launch the web view themselves. The store address is written out three times, and the closing jhWebView and hideShare flags four times. Adjusting a parameter or flag means finding every copy, and a missed one would make pages behave differently depending on the entry point. Have the store address and the launch each defined once. Existing callers must keep opening exactly the same addresses.

All four public methods follow the same pattern: create a JHWebViewData, set a URL that ends in "&jhWebView=1&hideShare=1", and hand it to JHWebReflection.startJHWebview. The three store methods go further and build the same address from HttpUtils.getViolationWeb(), with Type, StoreId and AppId in the same order. The only thing that differs is Type: show2BViolationWeb writes 1, show2CViolationWeb writes 2, and showViolationWeb takes it from its typeId argument. The comment in show2BViolationWeb even admits that passing "1" to the general method gives the same URL.

The cause is simply that the general method exists but the two fixed-type methods do not use it. I make them one-line calls to showViolationWeb with "1" and "2", so the store address lives in one place. The shared ending and the launch then move into a small private method that showViolationWeb and show2GViolationWeb both call. I considered a wider builder that takes parameter names and values, but the user page and the store page share only AppId and the two closing flags, so that would be more machinery than four short methods deserve. Dropping the fixed-type methods is not an option either, because the message list and the live store list call them by name, while another screen calls showViolationWeb with "1".

Take a store id of S7 and an app id of A1. Today show2CViolationWeb sets the base followed by "Type=2&StoreId=S7&AppId=A1&jhWebView=1&hideShare=1". Afterwards it passes "2" on, showViolationWeb builds the base plus "Type=2&StoreId=S7&AppId=A1", and the private method appends "&jhWebView=1&hideShare=1", so the final string is identical. For show2GViolationWeb with user U3, the same app and organisation O5, both forms give the base plus "userId=U3&AppId=A1&orgId=O5&jhWebView=1&hideShare=1".

The edge cases carry over because the pieces are still joined by plain concatenation. A null store id still turns into the text "null", and values are still passed through as they are. The base string must still end where a parameter can start, which the comment in show2GViolationWeb already says, and that comment stays correct. The private method brings one new expectation: the address it receives must already contain a parameter, since the ending begins with an ampersand. Both callers satisfy that, and I state it in a comment beside the method for whoever adds the next page.

The only difference in sequence is that the JHWebViewData object is now created after the address is assembled rather than before. It is a local object that nothing else sees until its URL is set, so I expect no visible effect from that. Method names, parameters and return types stay the same, so callers need no changes. The comment about the fixed types has to be reworded, because the two methods no longer merely match the general one but go through it.

A test should pin the complete URL for each of the four entry points, including the order of the parameters and the closing flags, and check that the page is started once per call with the context that was given. It should also assert that show2BViolationWeb and showViolationWeb with "1" produce equal URLs for the same store. Since HttpUtils, AppSystem and JHWebReflection are reached through static calls, such a test probably needs static mocking; failing that, comparing the opened addresses by hand covers the same ground.

@@ -16,7 +16,6 @@
 public class WebViewUtil {
 
     public static void show2GViolationWeb(Context mContext){
-        JHWebViewData jhWebViewData = new JHWebViewData();
         String userId = ILoginService.getIntance()
                 .getLastUserId();
         String orgId = ContextDTO.getInstance().getLoginOrg();
@@ -24,31 +23,30 @@
         // Parameters are appended straight after the base string with no separator, so the base
         // must already end where a parameter can start. Values are not URL-encoded, and a null id
         // becomes the text "null".
-        jhWebViewData.setUrl(HttpUtils.get2GViolationWeb() + "userId="+userId+"&AppId="+
-                AppId+"&orgId="+orgId+"&jhWebView=1&hideShare=1");
-        JHWebReflection.startJHWebview(mContext, jhWebViewData);
+        openWeb(mContext, HttpUtils.get2GViolationWeb() + "userId="+userId+"&AppId="+
+                AppId+"&orgId="+orgId);
     }
 
     public static void show2BViolationWeb(Context mContext, String sId) {
-        JHWebViewData jhWebViewData = new JHWebViewData();
-        // The type is fixed at 1 here and at 2 in show2CViolationWeb. showViolationWeb(ctx, "1",
-        // id) builds the same URL as this method.
-        jhWebViewData.setUrl(HttpUtils.getViolationWeb() + "Type=1&StoreId=" + sId +
-                "&AppId=" + AppSystem.getInstance().getAppId() + "&jhWebView=1&hideShare=1");
-        JHWebReflection.startJHWebview(mContext, jhWebViewData);
+        // The type is fixed at 1 here and at 2 in show2CViolationWeb. Both go through
+        // showViolationWeb, which builds the store URL.
+        showViolationWeb(mContext, "1", sId);
     }
 
     public static void show2CViolationWeb(Context mContext, String sId) {
-        JHWebViewData jhWebViewData = new JHWebViewData();
-        jhWebViewData.setUrl(HttpUtils.getViolationWeb() + "Type=2&StoreId=" + sId +
-                "&AppId=" + AppSystem.getInstance().getAppId() + "&jhWebView=1&hideShare=1");
-        JHWebReflection.startJHWebview(mContext, jhWebViewData);
+        showViolationWeb(mContext, "2", sId);
     }
 
     public static void showViolationWeb(Context mContext, String typeId, String sId) {
+        openWeb(mContext, HttpUtils.getViolationWeb()+"Type="+typeId+"&StoreId="
+                +sId+"&AppId="+ AppSystem.getInstance().getAppId());
+    }
+
+    // Adds the flags shared by all pages and starts the web view. The url must already contain
+    // at least one parameter, because the flags are appended with a leading "&".
+    private static void openWeb(Context mContext, String url) {
         JHWebViewData jhWebViewData = new JHWebViewData();
-        jhWebViewData.setUrl(HttpUtils.getViolationWeb()+"Type="+typeId+"&StoreId="
-                +sId+"&AppId="+ AppSystem.getInstance().getAppId()+"&jhWebView=1&hideShare=1");
+        jhWebViewData.setUrl(url + "&jhWebView=1&hideShare=1");
         JHWebReflection.startJHWebview(mContext, jhWebViewData);
     }
 }
